Pressing the login button is the screen's busiest path: a user with the password requirement on may press it again and again with bad entries. The login tests only read the latest toast after each press. So a press that shows several toasts, or wrongly starts the next screen, still passes. The tests should show that every refused attempt costs exactly one message and starts nothing. They should also show that this holds over a long run of presses on the same open screen, and that the first correct login then opens the dashboard only once.

The test that requires a password builds one LoginActivity and presses its button several times through entrar. entrar resets ShadowToast, types into txtLogin and txtSenha, clicks btnEntrar, runs Telas.idle() and returns ShadowToast.getTextOfLatestToast(). The test compares that text with the expected string resource. Only the last toast is read, and nothing checks whether other toasts came with it. After the activity is built, the test checks getNextStartedActivity() once. It does not check again after each refused press.

So the click handler's cost per press is not pinned down at all. If validation posts its result twice, or shows the generic message and then the specific one, the latest toast can still match and the test stays green. If a refused attempt starts the dashboard anyway, the next read only happens after the correct login, so a stray intent could pass for the expected one. For the screen's hottest interaction this is too loose. Every press should do its work once.

I keep entrar as it is, because the successful attempt also goes through it, and I cannot rely on whether a successful login toasts or not. Next to it I add a helper, recusar. It calls entrar and then asserts two things. ShadowToast.shownToastCount() must be exactly 1. Since entrar resets toasts first, this counts only what this one press produced. And shadowOf(login).getNextStartedActivity() must be null. The helper returns the same message text, so the existing equality checks read the same as before, with the stricter conditions attached. The four refusals in comSenhaValidaUsuarioESenha switch to it: empty login, login without password, wrong password, and the adm user with the day's password. The correct login keeps using entrar, and its dashboard assertion is unchanged.

A single press does not show whether the cost grows as presses pile up on the same screen. Leftover state from earlier attempts, such as listeners or pending results, would only show after many of them. So I add a test that keeps one LoginActivity open and refuses twenty wrong passwords in a row through recusar. The passwords are "errada0" to "errada19", so none of them can be "123". Each must give lblloginousenhainvalidos with exactly one toast. Then "vend" with "123" must start DashBoardPrincipal. A second getNextStartedActivity() right after must be null, so the many refusals before it cannot cause a double start. The shadow's getNextStartedActivity consumes the intent it returns, which is probably why the null check after it means "nothing else was started".

The new test needs the same stored settings as the existing one: solicitaSenha 1, user "vend", password "123", saved through a fresh ConfiguracoesDao so the activity reads them from storage. I move those lines into a helper, exigirSenha, rather than copy them. The comment explaining why a new DAO is used moves with them. Dados.configurar("7") stays the starting point, exactly as before.

Take "vend" with "errada" as an example. Today the check passes as long as the last toast reads lblloginousenhainvalidos, however many toasts were shown. With the new lines it passes only if that text is the one toast of the press and no activity was started. Empty login "" with "" still has to give msg_login_obg. Now it also has to give nothing besides it: a msg_senha_obg toast before it would make shownToastCount() 2, and the check fails.

The loop count has no meaning beyond being well above the handful of presses a user makes before giving up. Twenty keeps the test fast under Robolectric while still exposing anything that builds up per press. The day's-password check keeps reading the date once, just as it does now.

No check is dropped or loosened. Every existing assertion keeps its expected string, and the no-password test and the LoginBO test are untouched. The only visible difference is that a refused attempt which produces more than one toast, or starts a screen, now fails the test.

@@ -47,31 +47,43 @@
 
     @Test
     public void comSenhaValidaUsuarioESenha() {
-        ConfiguracoesModel cnf = Dados.configurar("7");
-        // Requires a password, with user vend and password 123; the model is saved through a new
-        // DAO so that LoginActivity reads it from storage.
-        cnf.setSolicitaSenha(1);
-        cnf.setUsuarioSistema("vend");
-        cnf.setSenhaSistema("123");
-        new ConfiguracoesDao(RuntimeEnvironment.getApplication()).salvar(cnf);
+        exigirSenha();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // An empty login is reported before an empty password, so a login given without a password
         // gets the password message.
-        assertEquals(login.getString(R.string.msg_login_obg), entrar(login, "", ""));
-        assertEquals(login.getString(R.string.msg_senha_obg), entrar(login, "vend", ""));
-        assertEquals(login.getString(R.string.lblloginousenhainvalidos), entrar(login, "vend", "errada"));
+        assertEquals(login.getString(R.string.msg_login_obg), recusar(login, "", ""));
+        assertEquals(login.getString(R.string.msg_senha_obg), recusar(login, "vend", ""));
+        assertEquals(login.getString(R.string.lblloginousenhainvalidos), recusar(login, "vend", "errada"));
         java.time.LocalDate hoje = java.time.LocalDate.now();
         // The day's two digits are summed: on 27 March this gives "flex039", with the month padded
         // to two digits and 2 + 7 = 9. The adm user with this password is refused here.
         String senhaDoDia = String.format("flex%02d%d", hoje.getMonthValue(), hoje.getDayOfMonth() / 10 + hoje.getDayOfMonth() % 10);
-        assertEquals(login.getString(R.string.lblloginousenhainvalidos), entrar(login, "adm", senhaDoDia));
+        assertEquals(login.getString(R.string.lblloginousenhainvalidos), recusar(login, "adm", senhaDoDia));
 
         entrar(login, "vend", "123");
         assertEquals(DashBoardPrincipal.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tentativasRepetidasNaMesmaTelaRespondemUmaVezCada() {
+        exigirSenha();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The button is pressed many times on the same screen; every refusal must cost exactly one
+        // toast and start nothing, however many attempts came before it.
+        for (int tentativa = 0; tentativa < 20; tentativa++) {
+            assertEquals(login.getString(R.string.lblloginousenhainvalidos),
+                    recusar(login, "vend", "errada" + tentativa));
+        }
+
+        entrar(login, "vend", "123");
+        assertEquals(DashBoardPrincipal.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +102,22 @@
         Telas.idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // A refused attempt answers with a single toast and leaves the screen open.
+    private String recusar(LoginActivity login, String usuario, String senha) {
+        String mensagem = entrar(login, usuario, senha);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return mensagem;
+    }
+
+    private void exigirSenha() {
+        ConfiguracoesModel cnf = Dados.configurar("7");
+        // Requires a password, with user vend and password 123; the model is saved through a new
+        // DAO so that LoginActivity reads it from storage.
+        cnf.setSolicitaSenha(1);
+        cnf.setUsuarioSistema("vend");
+        cnf.setSenhaSistema("123");
+        new ConfiguracoesDao(RuntimeEnvironment.getApplication()).salvar(cnf);
+    }
 }
